Every key on the function-key page sends the remote-control page back to the first one, so pressing two function keys in a row means navigating back in between. Let a long press on any of these keys send the same key but leave the function-key page open. An ordinary tap should keep sending its key and returning to the first page as it does now.

Today onClick does two jobs in one go. It turns the view id into a key name and passes that to requestWithFeedback, then it asks the activity for setCurrentPage(0). The second step runs after any click, with no condition tied to the key or to how it was pressed. That suits a single key press, but it is awkward for someone who wants to send several function keys in sequence, because each one takes them off the page. The buttons have a click listener and this fragment gives them no long-press behaviour, so that gesture is free to carry the other intent.

I considered exempting a fixed set of keys from the page switch, since some are more likely than others to be pressed repeatedly. That would mean guessing which keys those are, and it would change what an ordinary tap does for them. A long press leaves the choice to the user and keeps the default. To support it I separate sending from page switching: the id-to-name chain becomes sendKey, onClick calls it and then switches page, and the long-press listener calls it and stops there. Copying the chain into a second handler would leave two mappings to keep in step.

Taking the stock button as an example, a tap now sends "VK_STOCK" and then calls setCurrentPage(0), and it does exactly the same afterwards. Holding that button today has no separate handling here, so releasing it normally counts as a click and also ends on page 0. With the new listener, holding it sends "VK_STOCK" once and makes no page request. Holding the timeshift button next sends "VK_TIMESHIFT", again without leaving the page.

The return value matters. onLongClick has to return true, otherwise Android goes on to deliver the click on release, which would send the key a second time and switch the page after all. The listener must also reach every button that has a key name, so I attach it over all thirteen ids; missing one would leave a key that silently behaves differently. An id that matches no branch still sends nothing, and after a click it still reaches the page switch, so the comment about that has to be split between the two methods. Android may give its own haptic tick for a handled long press, and requestWithFeedback probably vibrates too, so the combined feel is worth checking on a device.

MultiScreenKeyBoardActivity creates this fragment with the no-argument constructor, and that keeps working because there is nothing new for it to set. A test should pin down that a click on a key produces one request followed by setCurrentPage(0), and that a long press on the same key produces one request, no page call and no following click. Running both checks over all thirteen buttons would also catch an id left out of the long-press list.

@@ -41,13 +41,32 @@
         rootView.findViewById(R.id.vk_fav).setOnClickListener(this);
         rootView.findViewById(R.id.vk_epg).setOnClickListener(this);
         rootView.findViewById(R.id.vk_search).setOnClickListener(this);
+
+        // Long-pressing any of the same buttons sends its key but stays on this page. Returning
+        // true consumes the press, so onClick does not run when the finger lifts.
+        View.OnLongClickListener sendAndStay = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendKey(v.getId());
+                return true;
+            }
+        };
+        int[] keyIds = {
+                R.id.vk_stock, R.id.vk_radio, R.id.vk_info, R.id.vk_mute, R.id.vk_audio_mode,
+                R.id.vk_vod, R.id.vk_hd, R.id.vk_timeshift, R.id.vk_homepage, R.id.vk_output,
+                R.id.vk_fav, R.id.vk_epg, R.id.vk_search
+        };
+        for (int id : keyIds) {
+            rootView.findViewById(id).setOnLongClickListener(sendAndStay);
+        }
     }
 
-    @Override
-    public void onClick(View v) {
-        int i = v.getId();
+    /**
+     * Sends the key that belongs to the given button id, without touching the current page.
+     */
+    private void sendKey(int i) {
         // The ids are distinct, so branch order does not matter; an id matching none of them sends
-        // nothing but still reaches the page switch below.
+        // nothing.
         if (i == R.id.vk_stock) {
             ((MultiScreenKeyBoardActivity) getActivity()).requestWithFeedback("VK_STOCK");
 
@@ -88,7 +107,12 @@
             ((MultiScreenKeyBoardActivity) getActivity()).requestWithFeedback("VK_TIMESHIFT");
 
         }
-        // Runs after any click, so pressing a function key returns the pager to its first page.
+    }
+
+    @Override
+    public void onClick(View v) {
+        sendKey(v.getId());
+        // Runs after any click, so tapping a function key returns the pager to its first page.
         Activity parent = getActivity();
         if (parent instanceof MultiScreenKeyBoardActivity) {
             ((MultiScreenKeyBoardActivity) parent).setCurrentPage(0);
